The coupon list request can only be prepared from a CouponParamas object, yet the coupon list screen also passes a sourceSystemNo as a second argument to prepareParams, and the task has no way to accept it. Let callers give that number when they prepare the request, so that it reaches the server as sourceSystemNo inside the same JSON as the city and store codes. The caller's params object should not pick it up. Callers that give only the params, or whose number is null or empty, must send exactly what they send today.

The request is built in one step. prepareParams takes the caller's CouponParamas, overwrites its city and store codes with the values from the cart view, turns the object into JSON with a plain Gson and keeps the text in requestJson. The class comment says that text then goes out as the single "data" field. So whatever is missing from the JSON at the end of prepareParams never reaches the server, and the only source for that JSON is the params object itself.

The gap is in the signature. prepareParams accepts a CouponParamas and nothing else, while the coupon list screen calls it with params and with sourceSystemNo as a second argument. The order confirmation screen calls it with the params alone. Both forms are reasonable: one caller has something extra to say about its request and the other does not. The task therefore needs a second way in, and the first has to keep behaving as it does.

I take the second argument as a String. The name suggests an identifier code, and the other codes handled here are passed around as opaque values, so text is probably what the screen holds. That still has to be checked against the declaration on the calling side, because an int there would not compile against a String parameter. Text also avoids losing leading zeros, which a numeric type would silently drop from a code such as "0012".

The next question is where the number belongs in the request. The task documents one form field, "data", holding the whole JSON, so a second form field beside it would change the shape of the request and make that description false. Putting the number inside the JSON keeps the envelope as it is. I use the key sourceSystemNo, matching the name the caller uses. That the coupon service reads exactly this key is an inference, and it should be confirmed with whoever owns the service before release.

The obvious alternative is a setter on CouponParamas, the way setCityId and setStoreCode already work. I decide against leaning on that. It would tie this task to a property the model may not have, and prepareParams already changes the caller's object in place, which is surprising enough to need a comment. Writing a third value into it would also let the number linger: if the same params object were later used for a request without a number, the old one would still be serialised.

So the number goes into the JSON only. Gson can turn the params into a tree with toJsonTree, and since CouponParamas is a plain object the result is a JsonObject to which one string property can be added before it is written out. This uses the library already at work here and leaves the escaping of the value to Gson. Splicing text into the finished JSON string by hand would be shorter, but it would break on a quote in the value and on an object with no fields.

Take a params object whose city code becomes "025" and whose store code becomes "7611", and suppose its fields are named after their setters and nothing else is set. Today prepareParams(params) leaves requestJson as {"cityId":"025","storeCode":"7611"}, and there is no call that can add anything. With the new form, prepareParams(params, "1003") leaves {"cityId":"025","storeCode":"7611","sourceSystemNo":"1003"}, while prepareParams(params) still gives the first text.

Null and the empty string both mean that there is no number to send. A screen opened without one may well hold either, and sending "sourceSystemNo":"" would make the server interpret a value nobody chose. In both cases the params are serialised directly with gson.toJson(params), the same call as now, so prepareParams(params, "") yields the same text as prepareParams(params). I do not trim or otherwise judge the value: a string of spaces is passed on as given, because this class has no rule for what a valid number looks like.

The one-argument method then becomes a call to the new one with null. That keeps the copying of the city and store codes in a single place, so the two entry points cannot drift apart. The order of work is also unchanged: the cart view is fetched, the two codes are set on the params, and only then is the JSON built. A null params object still fails at setCityId, before any serialisation, just as it does at present.

Reusing a task deserves a thought too. I keep no field for the number, since requestJson is already the snapshot that gets sent. Each call to either form replaces that snapshot completely. Preparing once with "1003" and then again with the params alone therefore sends no number the second time. Had I stored the number in its own field and merged it in later, the one-argument form would have needed to remember to clear it.

Some comments have to follow. The class comment describes how the JSON comes about, and it should say that a sourceSystemNo can be included and that it stays out of the CouponParamas. The note on requestJson says later edits to the params are not sent until prepareParams runs again; that remains true, but it now holds for both forms, and the JSON may contain something the params object lacks. Without that remark, someone comparing the two while debugging would be puzzled.

A test should pin down four things. With "1003" the JSON holds sourceSystemNo with that string value alongside the city and store codes. With null, with an empty string and through the one-argument form, the JSON equals the plain serialisation of the params. After a call with a number, serialising the params object again shows no trace of it, unless the model carries such a property of its own. Finally, a call with a number followed by one without leaves no number behind. The cart view comes from the application singleton, so the test needs an application instance in place.

@@ -1,7 +1,9 @@
 /*
  * Fetches the coupon list for the current store. prepareParams copies the city and store codes
- * from the cart view into the caller's CouponParamas and caches them as JSON. getRequestBody then
- * sends that JSON as the single "data" field, and parseResponse maps the reply onto CouponModel.
+ * from the cart view into the caller's CouponParamas and caches them as JSON. A caller may also
+ * pass a sourceSystemNo, which is added to that JSON only and never to the CouponParamas.
+ * getRequestBody then sends the JSON as the single "data" field, and parseResponse maps the reply
+ * onto CouponModel.
  * prepareParams must run before the request body is built, or the "data" value is null. A reply
  * succeeds only when its "code" field is the string "1". Network errors give a failed result with
  * no data.
@@ -10,6 +12,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonObject;
 import com.mivaro.mobile.ebuy.snsdk.net.message.BasicNameValuePair;
 import com.mivaro.mobile.ebuy.snsdk.net.message.NameValuePair;
 import com.mivaro.mobile.ebuy.snsdk.net.model.BasicNetResult;
@@ -31,8 +34,14 @@
 public class CouponListTask extends SuningJsonTask {
 
     /**
-     * JSON form of the parameters, written by prepareParams and read by getRequestBody; later
-     * edits to the params object are not sent unless prepareParams runs again.
+     * Name under which the optional source system number is sent inside the request JSON.
+     */
+    private static final String SOURCE_SYSTEM_NO = "sourceSystemNo";
+
+    /**
+     * JSON form of the parameters, written by both forms of prepareParams and read by
+     * getRequestBody; later edits to the params object are not sent unless prepareParams runs
+     * again. It may hold a source system number that the params object itself does not have.
      */
     private String requestJson;
     private CartView cartView;
@@ -63,16 +72,30 @@
 
     /**
      * Gson封装请求参数
+     * <p>
+     * Prepares the request without a source system number.
      */
     public void prepareParams(CouponParamas params) {
+        prepareParams(params, null);
+    }
+
+    /**
+     * Prepares the request and, when a source system number is given, sends it along with the
+     * city and store codes. Each call replaces the whole request, so a number from an earlier
+     * call is not kept.
+     *
+     * @param params         request parameters; the city and store codes are filled in here
+     * @param sourceSystemNo number to send, or null or empty to send none; it is not written
+     *                       into params
+     */
+    public void prepareParams(CouponParamas params, String sourceSystemNo) {
         SuningApplication application = SuningApplication.getInstance();
         // The caller's params object is changed in place: its city and store codes are overwritten
         // with the cart view's values.
         cartView = application.getSelfShopService();
         params.setCityId(cartView.getCityCode());
         params.setStoreCode(cartView.getStoreLocation());
-        Gson gson = new Gson();
-        requestJson = gson.toJson(params);
+        requestJson = buildRequestJson(params, sourceSystemNo);
     }
 
     @Override
@@ -112,4 +135,20 @@
         return new BasicNetResult(false);
     }
 
+    /**
+     * Turns the parameters into the JSON text to send. Without a source system number this is the
+     * plain Gson form of params.
+     */
+    private String buildRequestJson(CouponParamas params, String sourceSystemNo) {
+        Gson gson = new Gson();
+        if (sourceSystemNo == null || sourceSystemNo.length() == 0) {
+            return gson.toJson(params);
+        }
+        // The number goes into the JSON tree, not into params, so that the caller's object does
+        // not carry it over into a later request.
+        JsonObject json = gson.toJsonTree(params).getAsJsonObject();
+        json.addProperty(SOURCE_SYSTEM_NO, sourceSystemNo);
+        return gson.toJson(json);
+    }
+
 }
